When a financial report line names an unknown group or periodicity, the error says only "No enum constant" followed by the enum's full class name and the bad value. It does not say which field was wrong or which values are accepted, so whoever edits the configuration has to read the code. The message should name the field, quote the rejected value and list the accepted names.

Both string-based constructors hand the raw text straight to eGroup.valueOf and ePeriodicity.valueOf. When the text does not match, the IllegalArgumentException comes from the enum machinery itself. Its message is "No enum constant" followed by the fully qualified nested enum name and the value. That text does not say whether the group or the periodicity column was wrong. It does not list the allowed spellings. It also hides problems such as a stray space, because the value runs straight on from the class name with no quotes around it. For the line-based constructor there is also no hint that an empty column was the cause.

I want one place that turns each kind of failure into a readable message, shared by both constructors. Today the periodicity splitting loop is copied almost word for word in the string constructor and in case 7 of the line constructor. If I put the message handling inline, I would have to write it twice and keep the two in step. So I move the group lookup and the periodicity parsing into two private static helpers that both constructors call. The alternative is to catch the exception once around the whole line constructor, but that loses which field failed. It also would not help the separate-strings constructor.

The helpers catch only IllegalArgumentException and rethrow the same type, with the original as the cause. Callers that catch IllegalArgumentException keep working. A null group still reaches valueOf and still throws NullPointerException, as the constructor's documentation promises. The accepted names come from List.of(values()), whose toString gives a bracketed, comma-separated list. That needs no new import, because List is already imported. The periodicity helper keeps the existing behaviour otherwise. It returns a fresh ArrayList, empty for blank input, splits on commas without trimming, and keeps the order of the input. A line whose eighth field is missing still never reaches case 7, so periodicities stays null there, as the field comment says. I adjust the inline comment about a space after a comma so that it describes the new rejection.

For example, "FIRST_MONTH, AFTER_CONTRACT" currently fails with "No enum constant org.cyberix.service.financialReport.FinancialReportLineProperties.ePeriodicity. AFTER_CONTRACT". Now it fails with "Unknown periodicity ' AFTER_CONTRACT'; expected one of [FIRST_MONTH, DURING_CONTRACT, AFTER_CONTRACT]". The quotes make the leading space visible. A line such as "a;b;c;d;e;true;;FIRST_MONTH" now reports "Unknown group ''; expected one of [SALESORDER, SALESORDER_ARTICLE]" instead of a message that ends in a bare dot. Valid input such as "SALESORDER_ARTICLE" with "FIRST_MONTH,AFTER_CONTRACT" still yields the same group and the same two-element list, as the existing invoicing test expects.

A test should pin down the exact new messages for a bad group and for a padded periodicity, in both constructors. It should check that the cause is the original IllegalArgumentException. It should also check that a null group still gives NullPointerException and that a blank periodicity field still gives an empty list.

@@ -57,19 +57,43 @@
                 this.CodeSgl = CodeSgl;
                 this.Customer = Customer;
                 this.article = Boolean.parseBoolean(article);
-                this.group = eGroup.valueOf(group);
+                this.group = parseGroup(group);
 
-                this.periodicities = new ArrayList<>();
                 // Periodicities are split on commas without trimming. FIRST_MONTH,AFTER_CONTRACT
-                // gives two entries, while a space after the comma makes valueOf throw. A blank
-                // value gives an empty list.
-                if (!StringUtils.isBlank(periodicities)) {
-                        String[] periods = periodicities.split(",");
-                        for (String period : periods) {
-                                this.periodicities.add(ePeriodicity.valueOf(period));
+                // gives two entries, while a space after the comma is rejected as an unknown
+                // periodicity. A blank value gives an empty list.
+                this.periodicities = parsePeriodicities(periodicities);
+                this.priceCond = priceCond;
+        }
+
+        /**
+         * Resolves a group name, reporting the rejected name and the accepted ones when it does
+         * not match. A null name still throws NullPointerException.
+         */
+        private static eGroup parseGroup(String name) {
+                try {
+                        return eGroup.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown group '" + name + "'; expected one of " + List.of(eGroup.values()), e);
+                }
+        }
+
+        /**
+         * Parses comma-separated periodicities, reporting the rejected entry and the accepted
+         * names when one does not match.
+         */
+        private static List<ePeriodicity> parsePeriodicities(String value) {
+                List<ePeriodicity> result = new ArrayList<>();
+                if (!StringUtils.isBlank(value)) {
+                        for (String period : value.split(",")) {
+                                try {
+                                        result.add(ePeriodicity.valueOf(period));
+                                } catch (IllegalArgumentException e) {
+                                        throw new IllegalArgumentException("Unknown periodicity '" + period + "'; expected one of " + List.of(ePeriodicity.values()), e);
+                                }
                         }
                 }
-                this.priceCond = priceCond;
+                return result;
         }
 
         /**
@@ -111,16 +135,10 @@
                                                 // Same rule as the string constructor: an unknown or
                                                 // empty group name throws IllegalArgumentException
                                                 // and aborts construction.
-                                                this.group = eGroup.valueOf(field);
+                                                this.group = parseGroup(field);
                                                 break;
                                         case 7:
-                                                this.periodicities = new ArrayList<>();
-                                                if (!StringUtils.isBlank(field)) {
-                                                        String[] periods = field.split(",");
-                                                        for (String period : periods) {
-                                                                this.periodicities.add(ePeriodicity.valueOf(period));
-                                                        }
-                                                }
+                                                this.periodicities = parsePeriodicities(field);
                                                 break;
                                         case 8:
                                                 this.priceCond = field;
